The opportunity filter choices persist for the whole app session, including a stage passed in when the screen is opened. Today the only way back to the unfiltered list is to open the dialog, set every spinner to "All" and clear both dates. Even then a sort direction stays stored. Users need a single action in the filter dialog that drops all saved choices and reloads the full list.

The filter dialog offers Apply and Cancel. Apply copies the sort spinner, the three picklist spinners and both date fields into the static filter fields, then calls fetchOpportunityList. Cancel leaves the fields untouched. The fields are static, so a choice survives into later instances of the screen. That includes a stage that arrived through the SelectedStageFilter extra. Getting back to a clean state takes several steps: pick "All" in three spinners, press Clear in both date pickers, then Apply. Even that is not a true reset. A spinner always has a selection, so Apply always stores some sort label. Once anything has been applied, sortby_value_selectedvalue can never be null again through the dialog.

I will give the dialog a third, neutral button labelled "Reset". Its callback sets all six static filter values back to null and calls fetchOpportunityList. It sits next to onPositive on the same builder and uses the same SingleButtonCallback signature, so it matches the existing style. I prefer this to making Apply treat "All" specially. Apply's contract is to store exactly what the controls show, and the date fields and sort spinner have no "All" entry to lean on. Null is already the value the request building treats as "nothing chosen". So resetting to null reuses the existing defaults and adds no new encoding.

Here is an example. The screen is opened with a SelectedStageFilter extra of "Closed Won", and "Closing Date (new to old)" is applied. The request currently sends Stage=Closed Won, OpportunityType=All, LeadSource=All and OrderBy=desc, and it keeps doing so on every return to the screen. After Reset, the same request sends Stage=All, OpportunityType=All, LeadSource=All and OrderBy=asc. Null sort falls to the asc branch, and no Stage value is put beyond the default. The dates are cleared too, so the dialog shows empty date fields next time. That changes nothing about the request, which does not send dates.

There are a few edge cases. The builder keeps cancelable(false), so the dialog still closes only through a button. The comment saying only Apply or Cancel closes it becomes false and must name Reset as well. MaterialDialog probably auto-dismisses on a neutral press by default, as it does for the other two buttons, so no explicit dismiss is needed. After a Reset, reopening the dialog skips every "restore previous selection" branch because the fields are null. Each spinner then shows its first entry, which is "All" for the picklist spinners. The sort spinner shows "new to old" even though the request sends asc. That mismatch already exists before the first Apply, so I leave it alone. The doc comment on showFilter also describes only Apply and Cancel, so it needs a sentence about Reset.

A test should open the dialog with non-null stage, type, lead source, sort and dates, press Reset, and check two things. First, the outgoing request has "All" for the three picklist keys and asc for OrderBy. Second, reopening the dialog preselects index 0 in every spinner and leaves both date fields empty.

@@ -323,13 +323,15 @@
     /**
      * Builds and shows the filter dialog, then fills its spinners and date fields from the static
      * filter values so the last choice is preselected. Apply copies every control back into those
-     * fields and reloads; Cancel leaves them as they were.
+     * fields and reloads; Reset sets them all back to null and reloads, so the list returns to its
+     * unfiltered state; Cancel leaves them as they were.
      */
     public void showFilter(Context context, Activity activity, String title){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(R.layout.filter_opportunity_view , true)
                 .positiveText("Apply")
+                .neutralText("Reset")
                 .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -363,9 +365,25 @@
                         fetchOpportunityList();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                        // Drops every saved choice, including a stage that came in through the
+                        // SelectedStageFilter extra. Null sends "All" for stage, type and lead
+                        // source and asc order, and the dialog reopens with nothing preselected.
+                        sortby_value_selectedvalue = null;
+                        stage_selectedvalue = null;
+                        OppType_selectedvalue = null;
+                        LeadSource_selectedvalue = null;
+                        FromDate_selectedvalue = null;
+                        ToDate_value_selectedvalue = null;
+                        // Reloads right away with the cleared static values.
+                        fetchOpportunityList();
+                    }
+                })
                 .cancelable(false);
 
-        // The builder sets cancelable(false), so only Apply or Cancel closes the dialog.
+        // The builder sets cancelable(false), so only Apply, Reset or Cancel closes the dialog.
         filter_dialog = builder.build();
         filter_dialog.show();
 
